The paid group order screen only ever asks the server for the first page of orders. Anyone with more paid orders than fit on one page cannot reach the rest, and nothing on the screen says that orders are left out. Reaching the bottom of the list should bring in the following orders below those already shown, with a sign that loading is under way, until there are none left. No order should appear twice. A failed attempt should show the network error, keep the rows already loaded, and allow another try.

The query behind this screen takes a page argument, and the activity fills it from `pageStr`, a field set to "1". The worker passes that field straight to `SaleDataManage.getGroupOrderList`, and the comment above the field says outright that the query always asks for page "1". So whatever the server holds beyond its first page is never requested.

The result is silent truncation. Suppose the server hands out ten orders a page and a user has twenty-five paid orders. The present lines request page "1", put ten orders in `list`, and the user sees ten rows with no hint that fifteen more exist. The page size is only my assumption for the example; these lines do not state it, and I do not want the solution to depend on it.

The trigger I choose is a scroll listener that acts when scrolling comes to rest with the last row in view. The other obvious hook is the continuous `onScroll` callback, but a list also fires that after every layout. A failed request would change the footer, cause a layout, and start the next request at once, so the screen would loop through error messages with nobody touching it. Acting only on the idle state means that each attempt follows a gesture. A list too short to fill the screen should still report idle after a drag, so a small first page is not a dead end.

The worker currently assigns `list` itself, from the background thread. That is tolerable when the whole list is replaced, but it does not extend to appending, because the rows on screen are probably backed by that same object. I therefore have the worker put its page in the message and let the handler do all changes to `list` on the main thread. Page number and request version go in `arg1` and `arg2`, so the handler knows exactly what it has received.

The first page keeps message 0 and its existing branches. A null page still leads to `onFirstLoadDataFailed`, and the check for a size of 0 still follows it. Before those branches the handler now stores the list, records the loaded page and decides whether more can be asked for. Later pages arrive as message 2, because their failure must be treated differently: replacing a list the user is reading with a failure screen would be worse than the missing page.

When a later page comes back null, the handler shows the same `R.string.net_error` toast that the delete branch uses, leaves `list` alone and leaves `loadedPage` where it was. The next time the user rests at the bottom, the same page is requested again. That is the retry, and it needs no extra button or text.

The end of the data needs a rule that does not rely on a page size. I take it that a page contributing no new order means that there is nothing further. In the example, the new lines ask for page 1, then 2, then 3, giving ten, twenty and twenty-five rows. One more rest at the bottom asks for page 4, which comes back empty, and `hasMorePage` becomes false. The cost is a single extra request, which I accept in exchange for not guessing.

The same rule covers a server that ignores the page number or repeats its last page: every order is already shown, nothing is added, and asking stops. What still has to be checked is how the server answers beyond the last page. The first-page code treats an empty list as a normal outcome, so an empty list is probably what comes back there too. If it answered with an error code instead, the list would probably parse to null and the user would see the network message at the bottom.

Duplicates are a real possibility, not just a server quirk. If a new paid order arrives between two requests, every older order moves down by one. The order last seen at the end of page 1 then comes back as the first entry of page 2. With ten rows shown and a second page of ten starting with that repeated order, plain appending would give twenty rows with one shown twice. Comparing order IDs gives nineteen distinct rows. I convert the IDs with `String.valueOf`, so the comparison holds whichever type `getID` returns.

Removal shifts things the other way. After a successful delete the handler takes the row out of `list`, and the server's remaining orders probably move up by one, so the first order of the next page slips onto a page that is already loaded. Asking for the next number would skip it. I therefore set `rereadLastPage` in that branch, and the next request repeats the last loaded page once. The ID comparison drops what is already shown and keeps the one that slipped. A repeated page that adds nothing does not count as the end, because the page after it has not been tried yet.

Overlapping requests need care as well. If the first page is requested again while a later page is on its way, the late answer must not be appended to the fresh list. Each first-page request raises `loadVersion`, and both message branches ignore an answer that carries an older value. Today two overlapping first-page loads would each be handled and the last to arrive would win; now the last one requested wins, which is the sounder result. The `loading` flag also stops a second scroll from asking for the same page twice.

For the sign of progress I use a `ProgressBar` in a list footer, since it needs no new text resource. It is visible while a page is loading, invisible but still taking up its space while more may follow, and gone once the end is reached. The footer is added as not selectable, so a tap on it should not arrive as a row position outside `list`. It is attached where `listView` is looked up, well before any answer can set an adapter, which matters because older platform versions reject a footer added later. I also keep `getGroupOrderList` from touching the footer, so nothing depends on whether the view or the values are set up first.

Nothing changes for the two screens that open this activity, since they only name its class in an intent. The first request still sends page 1 with the same role, user, state and time values, so the first view of the list is as before. Three comments do become false, the class overview, the one about page "1" and the one saying the result is assigned on the worker thread, and all three have to describe the new behaviour.

A test should pin down the paging decisions with a stubbed data source. Three filled pages followed by an empty one should produce requests 1, 2, 3, 4 and then no more. An overlapping second page should add only the unseen orders. A null second page should keep the ten rows and make page 2 the next request again. A success after a delete with page 2 loaded should ask for page 2 once more and then page 3. An answer to an outdated version should leave the list untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's paid group orders and opens the detail screen for a tapped row.
- * getGroupOrderList fetches on a worker thread using fixed query fields plus the stored user ID,
- * then posts message 0 so the handler can build the adapter. A confirm dialog leads to
+ * getGroupOrderList fetches the first page on a worker thread, using fixed query fields plus the
+ * stored user ID, then posts message 0 so the handler can build the adapter. Resting at the end of
+ * the list calls getNextOrderPage, which posts message 2 with a further page so the handler can
+ * append the orders that are not shown yet. A confirm dialog leads to
  * editGroupOrderState, which posts message 1 with the server code and the row position so the
  * handler can remove that row. The back button finishes extra activities from the ActivityUtils
  * stack, chosen by the "type" intent extra.
@@ -16,10 +18,13 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.pelsatra.zx.app.xining.adapter.PersonalSaleHaveListAdapter;
 import com.pelsatra.zx.app.xining.data.JsonParse;
@@ -34,16 +39,34 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalSalePayHaveListActivity extends MainBaseActivity implements AdapterView.OnItemClickListener{
 	private ListView listView;
 	private List<PersonalSaleOrderListModel> list;
 	private PersonalSaleHaveListAdapter adapter;
-	/**
-	 * The query always asks for page "1", role "0" and state "1", with an empty time range.
-	 */
-	private String pageStr="1";
+	private static final int FIRST_PAGE=1;
+	/**
+	 * Footer below the last row: visible while a further page is loading, invisible while more
+	 * pages may follow, gone when the end is reached.
+	 */
+	private ProgressBar footerProgressBar;
+	/**
+	 * Paging state, read and changed on the main thread only.
+	 */
+	private int loadedPage=0;
+	private boolean loading=false;
+	private boolean hasMorePage=false;
+	// Set after a delete: the following orders move up, so the last loaded page is asked for again.
+	private boolean rereadLastPage=false;
+	// Raised by every first-page request, so that answers to older requests can be ignored.
+	private int loadVersion=0;
+	/**
+	 * The query always asks for role "0" and state "1", with an empty time range. Only the page
+	 * number changes between requests.
+	 */
 	private String role="0";
 	private String userIDStr="";
 	private String stateStr="1";
@@ -52,6 +75,22 @@
 	@Override
 	protected void initListeners() {
 		listView.setOnItemClickListener(this);
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finished gesture asks for more. onScroll also runs after each layout and
+				// would repeat a failed request without end.
+				if (scrollState==SCROLL_STATE_IDLE&&list!=null
+						&&view.getLastVisiblePosition()>=list.size()-1) {
+					getNextOrderPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
 		backBaseTextView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -111,6 +150,15 @@
 		topBaseLayout.setLayoutParams(new LinearLayout.LayoutParams(ScreenUtils.getScreenWidth(context), getResources().getDimensionPixelSize(R.dimen.height_base_top)));
 		View view=View.inflate(context, R.layout.activity_personal_sale_order_list, null);
 		listView=(ListView) view.findViewById(R.id.lv_my_sale_order_list);
+		// The footer must be added before the adapter is set, and it is not selectable, so a tap on
+		// it is not reported as a row.
+		LinearLayout footerLayout=new LinearLayout(context);
+		footerLayout.setGravity(Gravity.CENTER);
+		footerProgressBar=new ProgressBar(context);
+		footerProgressBar.setVisibility(View.GONE);
+		footerLayout.addView(footerProgressBar);
+		listView.addFooterView(footerLayout, null, false);
+		listView.setFooterDividersEnabled(false);
 		containerBaseLayout.addView(view,containerParams);
 
 	}
@@ -141,6 +189,17 @@
 			switch (msg.what) {
 				case 0:
 					
+					if (msg.arg2!=loadVersion) {
+						break;
+					}
+					@SuppressWarnings("unchecked")
+					List<PersonalSaleOrderListModel> firstPage=(List<PersonalSaleOrderListModel>)msg.obj;
+					list=firstPage;
+					loading=false;
+					loadedPage=msg.arg1;
+					rereadLastPage=false;
+					hasMorePage=list!=null&&list.size()>0;
+					footerProgressBar.setVisibility(hasMorePage?View.INVISIBLE:View.GONE);
 					if (list==null) {
 						onFirstLoadDataFailed();
 					}else {
@@ -169,6 +228,7 @@
 						// arg2 is an int, so this removes by index, the position captured when the
 						// dialog was shown.
 						list.remove(msg.arg2);
+						rereadLastPage=true;
 						adapter.notifyDataSetChanged();
 					}else if (code==101) {
 						TipUtils.showToast(context, R.string.cancel_fail);
@@ -176,6 +236,14 @@
 						TipUtils.showToast(context, R.string.net_error);
 					}
 					break;
+				case 2:
+					if (msg.arg2!=loadVersion) {
+						break;
+					}
+					@SuppressWarnings("unchecked")
+					List<PersonalSaleOrderListModel> nextPage=(List<PersonalSaleOrderListModel>)msg.obj;
+					appendOrderPage(msg.arg1, nextPage);
+					break;
 				default:
 					break;
 			}
@@ -185,16 +253,74 @@
 	 * 获取订单列表
 	 */
 	private void getGroupOrderList(){
+		loadVersion++;
+		loading=true;
+		fetchOrderPage(0, FIRST_PAGE);
+	}
+	/**
+	 * Asks for the page after the last loaded one, unless a request is running or the end is
+	 * reached.
+	 */
+	private void getNextOrderPage(){
+		if (loading||!hasMorePage) {
+			return;
+		}
+		loading=true;
+		footerProgressBar.setVisibility(View.VISIBLE);
+		int page=rereadLastPage?loadedPage:loadedPage+1;
+		rereadLastPage=false;
+		fetchOrderPage(2, page);
+	}
+	/**
+	 * Adds the orders of a further page that are not in the list yet.
+	 */
+	private void appendOrderPage(int page,List<PersonalSaleOrderListModel> pageList){
+		loading=false;
+		if (pageList==null) {
+			// The rows stay and loadedPage is unchanged, so the next scroll asks for this page again.
+			if (page==loadedPage) {
+				rereadLastPage=true;
+			}
+			footerProgressBar.setVisibility(View.INVISIBLE);
+			TipUtils.showToast(context, R.string.net_error);
+			return;
+		}
+		Set<String> shownIds=new HashSet<String>();
+		for (PersonalSaleOrderListModel model : list) {
+			shownIds.add(String.valueOf(model.getID()));
+		}
+		int added=0;
+		for (PersonalSaleOrderListModel model : pageList) {
+			if (shownIds.add(String.valueOf(model.getID()))) {
+				list.add(model);
+				added++;
+			}
+		}
+		// A page without new orders is the end, except when it was only read again after a delete.
+		hasMorePage=added>0||page==loadedPage;
+		loadedPage=page;
+		footerProgressBar.setVisibility(hasMorePage?View.INVISIBLE:View.GONE);
+		if (added>0) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Fetches one page on a worker thread and posts it to the handler as message "what".
+	 */
+	private void fetchOrderPage(final int what,final int page){
+		final int version=loadVersion;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				String result=SaleDataManage.getGroupOrderList(pageStr, role, userIDStr, stateStr, startTime, endTime, "");
+				String result=SaleDataManage.getGroupOrderList(String.valueOf(page), role, userIDStr, stateStr, startTime, endTime, "");
 				Log.i("chen", "result is=="+result);
-				// Assigned on the worker thread. A null result makes the handler show the failed
-				// screen.
-				list=ModelUtils.getModelList("code", "Result", PersonalSaleOrderListModel.class, result);
+				// The handler stores the page on the main thread. A null page means the load failed.
+				List<PersonalSaleOrderListModel> pageList=ModelUtils.getModelList("code", "Result", PersonalSaleOrderListModel.class, result);
 				Message msg=handler.obtainMessage();
-				msg.what=0;
+				msg.what=what;
+				msg.arg1=page;
+				msg.arg2=version;
+				msg.obj=pageList;
 				handler.sendMessage(msg);
 			}
 		}).start();
